Observers that want to see the URL and status code of every request can be registered with the HTTP framework, but never unregistered. A screen or a short diagnostic session that registers one keeps receiving callbacks, and stays in memory, long after it has finished. Callers need a way to withdraw exactly the observer instance they registered, one registration at a time, and to learn whether anything was withdrawn. An observer withdrawn while a response is being reported should not be called afterwards for that response, unless its callback is already starting. Observers that are never withdrawn must behave as they do today.

The observers property is a private MutableList backed by a CopyOnWriteArrayList, and addRequestObserver appends to it. Nothing in the public surface around it takes an entry out again. Each reported response walks the list with forEach and calls onRequest on every entry, so registration is a one-way step. The list holds ordinary strong references, which means that whatever an observer captures stays reachable as long as the list does, and that is probably for the life of the process. For an observer owned by a screen this is both a leak and a source of callbacks into an object that has finished its work.

The natural counterpart is removeRequestObserver, taking the same RequestObserver that was passed to addRequestObserver. I considered having addRequestObserver return a handle that cancels the registration. That would change the signature of a public function which other code probably calls, and every caller would have to store a second object. A function that mirrors the existing one leaves addRequestObserver exactly as it is and is easy to find beside it.

Calling observers.remove(requestObserver) would be the shortest implementation, but it compares with equals. RequestObserver is a type that callers implement, so two separate observers could compare equal, for instance if they are data classes holding the same values. One component could then withdraw the observer of another. I therefore search with indexOfFirst and the === operator, so only the very instance the caller passes in can be withdrawn.

Searching and then calling removeAt is two steps, so I have to check that the index cannot go stale in between. Adding an observer only appends, which never shifts an existing index. Another removal could shift it, so removals run inside synchronized(observers) and exclude each other. The notification loop does not take that lock. An observer may therefore remove itself or another observer from within onRequest, and a slow observer does not block a removal on another thread.

The copy-on-write list brings one subtlety. Its iteration runs over a snapshot, so taking an entry out of the list does not affect a loop that is already running. Suppose observers A and B are registered, a response with code 404 is reported, and A withdraws B inside its own onRequest. With the present forEach line, B would still receive the 404 even if the list could shrink, because the snapshot still contains B. With the new notifyObservers, each observer is looked up in the current list just before its call, so A receives the 404 and B is skipped.

That lookup cannot close the gap completely. Another thread may remove an observer after isRegistered has returned true and before onRequest is entered, so a callback that is already starting can still arrive. Closing this would mean holding a lock while foreign code runs, which invites deadlocks and makes requests wait for each other. I prefer to state the limit in the documentation of removeRequestObserver, so that callers can allow for one late callback.

Duplicates need a defined answer too. Today, adding the same instance twice puts two entries in the list, and a response with code 200 reaches that instance twice. I keep this, because silently dropping duplicates would change what existing callers get. Each removal withdraws one entry: after the first call the next response is delivered once, after the second call not at all, and a third call returns false. The Boolean result lets a caller notice an unbalanced pair, while anyone who does not care can ignore it.

For code that never removes anything, the result is the same as now. Every entry in the snapshot is still in the list, so isRegistered is always true, the order is the list order, and an exception thrown by onRequest still leaves the loop as before. The extra scan makes notification quadratic in the number of observers, but that number is probably a handful, and the scan is trivial next to a network request. The header comment and the comment on the list should also say that registration lasts until removal and that the list keeps its observers alive.

Tests should pin down that a removed observer gets no later response, that removing an unknown instance returns false and leaves the others alone, and that two equal but distinct observers are kept apart. They should also cover the double registration and the case where A removes B during the same notification. Since interceptForObservers is private, a test probably has to capture the interceptor or go through a stubbed chain, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the HTTP stack once. It builds one RequestHeaderProvider shared by the navigation and
  * map display interceptors, then registers both with Core.Initializer together with an OkHttp
  * middleware and a fixed cache size. A further post interceptor reports each request's URL and
- * status code to every registered RequestObserver. The two interceptor properties are lateinit, so
+ * status code to every registered RequestObserver; an observer stays registered until it is
+ * removed. The two interceptor properties are lateinit, so
  * reading them before init throws.
  */
 package com.obsatro.sdk.http
@@ -32,8 +33,9 @@
         private set
 
     /**
-     * A copy-on-write list lets observers be added while a request is iterating over them without
-     * a ConcurrentModificationException.
+     * A copy-on-write list lets observers be added and removed while a request is iterating over
+     * them without a ConcurrentModificationException. The references are strong, so an observer is
+     * kept alive until it is removed.
      */
     private val observers: MutableList<RequestObserver> = CopyOnWriteArrayList()
 
@@ -46,12 +48,50 @@
             code = response.code(),
             isSuccessful = response.isSuccessful,
         )
-        observers.forEach { observer -> observer.onRequest(responseData) }
+        notifyObservers(responseData)
         return response
     }
 
+    /**
+     * The loop runs over a snapshot of the list, so each observer is looked up again right before
+     * its call. One that was removed while the others were being notified is skipped.
+     */
+    private fun notifyObservers(responseData: ResponseData) {
+        observers.forEach { observer ->
+            if (isRegistered(observer)) {
+                observer.onRequest(responseData)
+            }
+        }
+    }
+
+    private fun isRegistered(requestObserver: RequestObserver): Boolean =
+        observers.any { it === requestObserver }
+
+    /**
+     * Registers an observer until it is passed to [removeRequestObserver]. An observer that is
+     * added twice is notified twice per request.
+     */
     fun addRequestObserver(requestObserver: RequestObserver) {
         observers.add(requestObserver)
+    }
+
+    /**
+     * Withdraws one registration of exactly this observer instance. A callback that is already
+     * starting or running on another thread may still complete after this call returns.
+     *
+     * @param requestObserver the instance that was passed to [addRequestObserver]
+     * @return true if a registration was removed, false if the instance was not registered
+     */
+    fun removeRequestObserver(requestObserver: RequestObserver): Boolean {
+        // Additions only append, so the index can be shifted by another removal alone.
+        synchronized(observers) {
+            val index = observers.indexOfFirst { it === requestObserver }
+            if (index < 0) {
+                return false
+            }
+            observers.removeAt(index)
+            return true
+        }
     }
 
     private fun createInterceptorForObservers() = Interceptor { chain -> interceptForObservers(chain) }
